The VOD list keeps growing as pages are loaded, and every item gathered so far is always shown. Someone looking for one title among the items already loaded can only scroll. The list should be able to narrow itself to the items whose title or description contains every word of a given text, ignoring case. Pages that arrive while it is narrowed should follow the same rule. Blank text should bring everything back in the original order. Screens must also be able to learn how many items are loaded in total. Screens that never narrow the list must see no difference.

The adapter has one list, items, and it serves two purposes. It is the store of everything gathered so far, because setData appends each page to it. It is also exactly what the RecyclerView shows, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two are the same list, there is no way to hide a row without discarding the item behind it. That is the real gap: narrowing the list today would mean calling clearData and then setData with a subset, and the caller would have to keep its own copy of all the pages to undo it.

I therefore separate the two purposes. items stays the complete store, and a second list, visibleItems, holds the rows that are on screen. A list of words, filterWords, describes the current filter. getItemCount and onBindViewHolder switch to visibleItems together. They have to move together, because a count taken from one list and a lookup in the other would bind the wrong item or leave rows unbound.

I considered computing the matching items on demand inside getItemCount and onBindViewHolder. That needs less state, but RecyclerView asks for the count often and binds during scrolling, so the whole store would be scanned again and again. It would also let the count change without a notification if the filter changed between two calls. Rebuilding visibleItems only when the data or the filter changes avoids the repeated scans. Another option is Android's Filterable interface, which filters on a worker thread and publishes its result later. For a substring check over items already in memory, that adds asynchrony without a clear benefit.

The matching rule should use what the user sees in a row, and the row shows vod.name and vod.description. I split the text on whitespace, drop empty pieces and require each word to occur in either field, ignoring case. Requiring every word lets a user type part of the title and part of the description in any order, which a single substring check would reject. I read both fields through orEmpty, since I still have to check whether Vod declares them nullable, and an absent description should simply not match.

As an example, suppose three items are loaded: "Red River" with the description "A cattle drive", "Blue Planet" with "Oceans and a river delta", and "Night Train" with "Thriller". Under the present lines getItemCount returns 3, and position 1 is always "Blue Planet". With the filter text "RIVER", visibleItems contains "Red River" and "Blue Planet", so the count is 2. With "red river" only the first item contains both words, so the count is 1. With "   " the split leaves no words, and all three items return in their loaded order.

Paging needs care. If "river" is active and a further page brings "River Song" and "Old Town", neither of them mentioning a river in its description, setData must store both items but show only the first. After that, items has 5 entries and visibleItems has 3. Because setData runs the same matchesFilter on the incoming page only, it does not rebuild what is already visible, and the order of the rows remains the order of loading.

clearData has to empty both lists, otherwise old rows would survive a reset. I keep filterWords across it. VodActivity calls clearData and setData(response.rows), probably to load a list afresh, and a user who has narrowed the list would expect the reloaded list to stay narrowed. The comment on clearData says so, because a caller who wants a full reset must also pass blank text to setFilter.

The meaning of getItemCount changes once a filter is active: it counts visible rows and no longer counts loaded items. A screen that derives its next page offset from it would then request the wrong page. getTotalCount gives such a screen the number of loaded items, and it also lets a screen distinguish "nothing loaded" from "nothing matches". A page without any match also adds no rows, so a screen that loads more on scrolling probably needs to consider that before it offers the filter.

Existing callers are unaffected. With an empty filterWords, all returns true without looking at the item, so every item passed to setData lands in visibleItems too, and both lists have equal contents. The signatures of setData and clearData stay as they are. setFilter follows the existing convention that the caller calls notifyDataSetChanged afterwards, and the header comment must now include it.

A test should pin down that the count and order are unchanged without a filter, that a mixed-case query matches in either field, and that every word is required. It should also add a page while a filter is active, then set blank text and expect all items in loading order. Finally, it should call clearData under a filter, add items again, and check that getItemCount and getTotalCount differ as expected.

@@ -2,7 +2,8 @@
  * Holds the VOD items gathered so far for the recycler list and binds each row's title,
  * description and poster, loading the poster with Glide. Tapping a row opens VodInfoActivity with
  * that item in the extras under "vod". Items are added only by setData and removed only by
- * clearData. Neither method notifies, so the caller must call notifyDataSetChanged afterwards.
+ * clearData. setFilter narrows the rows shown without removing any item. None of these methods
+ * notifies, so the caller must call notifyDataSetChanged afterwards.
  */
 package md.idc.iptv.ui.mobile.vod
 
@@ -25,20 +26,49 @@
  * Adapter used for presenting the items inside the rv list
  */
 class VodRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every item gathered so far, whether or not the filter lets it through.
     private val items: MutableList<Vod> = mutableListOf()
+
+    // The rows on screen: the entries of items that match the filter, in the same order.
+    private val visibleItems: MutableList<Vod> = mutableListOf()
+
+    // The words a row must contain to be shown. Empty means that every row is shown.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Appends instead of replacing, so pages that arrive one after another form one growing list.
+     * A filter that is set applies to the new page as well.
      */
     fun setData(items: List<Vod>) {
         this.items.addAll(items)
+        visibleItems.addAll(items.filter { matchesFilter(it) })
     }
 
+    /**
+     * Drops every item but keeps the filter, so a list that is loaded again stays narrowed.
+     */
     fun clearData() {
         this.items.clear()
+        visibleItems.clear()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the items whose title or description contains each word of the text, ignoring
+     * case. Blank text shows all items again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Counts all gathered items, including those hidden by the filter. Paging should rely on this
+     * and not on getItemCount, which counts only the rows shown.
+     */
+    fun getTotalCount() = items.size
+
+    override fun getItemCount() = visibleItems.size
 
 
     /**
@@ -50,8 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding for any position past the end of the list.
-        if (items.size > position) {
-            val vod = items[position]
+        if (visibleItems.size > position) {
+            val vod = visibleItems[position]
             val h = holder as VodViewHolder
             h.tTitle.text = vod.name
             h.tDescription.text = vod.description
@@ -66,6 +96,16 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Each word may occur in either text, so a query can mix title and description words.
+     */
+    private fun matchesFilter(vod: Vod): Boolean {
+        return filterWords.all { word ->
+            vod.name.orEmpty().contains(word, ignoreCase = true) ||
+                vod.description.orEmpty().contains(word, ignoreCase = true)
         }
     }
 
